When a class segment has a missed clock-in, the missed-card item that gets charged depends only on where the item happens to sit in the item list. A catch-all item with no date type set can shadow an item configured specifically for the segment's date type. An item covering several date types can also win over one configured for exactly that date type. Administrators who set up a dedicated item for, say, rest days expect that item to be used. The choice should go to the most specific applicable item, with list order deciding only among equals.

Today the missed-card items are gathered in one stream. It keeps every item whose xmlx is the missed-card key and whose syrqlx is either empty or contains the segment's rqlx according to CommonUtil.ifContainStr. The stream keeps the original order of attendanceItems, and the code then takes missCardItems.get(0). An item with an empty syrqlx counts as "applies to all", so it is just as eligible as an item that names the date type explicitly. Whichever of the two comes first in the list is charged, and the comment before the item selection says as much.

That is the weakness. The date-type filter is there so that administrators can configure different missed-card items for different kinds of days, but a generic item placed earlier silently overrides the dedicated one. Suppose A has syrqlx "" and hsl 1 and comes first, and B has syrqlx "0" and hsl 2. For a segment with rqlx "0" the current code charges A, so the dedicated conversion rate of B is never applied. The same happens between two explicit items. With C at "0,1" listed before D at "0", C is chosen for rqlx "0", even though D was plainly meant for that day type.

I want a ranking instead of a plain filter. First come the items whose syrqlx is non-empty and explicitly contains rqlx. Among those, fewer listed date types rank higher. After them come the catch-all items with an empty syrqlx. The first element of that ranked list is then used as before. Under the new lines, A and B give B, and C and D give D. If only A exists, A is still chosen. If no missed-card item applies at all, the list is empty and the existing fallback to the absence item by key runs unchanged, as does the early return of an empty list.

I split the stream rather than writing one comparator over the combined list. The explicit test has to rule out an empty syrqlx before it calls ifContainStr. Otherwise an empty syrqlx paired with an empty rqlx might probably be treated as a match, and the item could end up counted twice or ranked as explicit. So I filter once by xmlx. I derive the explicit group through a small helper that requires a non-empty syrqlx. I derive the generic group by the empty test, exactly as the old condition did. The union of the two groups is the same set the old filter kept, with no duplicates, so no new item becomes eligible and none is dropped. Only the order changes.

For the specificity ordering inside the explicit group, I count the comma-separated entries of syrqlx, ignoring empty fragments such as those from a trailing comma. I sort with List.sort and Comparator.comparingInt. That sort is stable, so items with the same count keep their list order, and the first-in-list rule still decides among equals. This needs java.util.Arrays and java.util.Comparator imported. The counting splits on ",", the same separator the file already passes to ifContainStr, so the two stay consistent. I assume ifContainStr does token matching on that separator, which is probably the case given how it is called, but that still has to be checked.

Nothing else in the method changes. The duration is still derived from the whole segment via getBetWeenMinutes and getItemduration, and the result map keeps the same keys and value types. The caller in the update wrapper keeps calling forgetClockIn with the same params and gets a one-element or empty list as before. When several items apply, it may get a different item key, and that is the point. The comment about the first item deciding has to be reworded to say that list order matters only among items of equal rank, and I add a comment describing the ranking at the selection site.

One edge case is a syrqlx that is non-empty but contains only separators, such as ",". The explicit helper passes it to ifContainStr just as today, and if it matches, its count is zero and it sorts first. That mirrors the old eligibility, and such data would be odd anyway. Whitespace is not trimmed, again matching how the old filter treated the raw string.

A test should cover several cases. A generic item listed before an explicit one must yield the explicit item's key and hsl. Between two explicit items, the one naming fewer date types must win regardless of order. Two explicit items with equal counts must keep list order. With only generic items, the first generic one must win. And when no missed-card item applies, the absence item must still be returned through the key-based fallback.

@@ -18,6 +18,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,10 +40,19 @@
         List<Map<String, Object>> resultList = Lists.newArrayList();
 
         //漏卡项目（适用日期类型为空时适用全部）
-        List<Map<String, Object>> missCardItems = attendanceItems.stream()
+        //明确适用当前日期类型的项目优先，其中适用日期类型越少越优先；其次为适用全部日期类型的项目
+        List<Map<String, Object>> typedItems = attendanceItems.stream()
                 .filter(e -> AttendanceItemTypeEnum.MISSE_CARD.getKey().equals(Util.null2String(e.get("xmlx"))))
-                .filter(e -> "".equals(Util.null2String(e.get("syrqlx"))) || CommonUtil.ifContainStr(Util.null2String(e.get("syrqlx")), rqlx, ","))
                 .collect(Collectors.toList());
+        List<Map<String, Object>> specificItems = typedItems.stream()
+                .filter(e -> appliesExplicitly(e, rqlx))
+                .collect(Collectors.toList());
+        specificItems.sort(Comparator.comparingInt(this::countDateTypes));
+        List<Map<String, Object>> generalItems = typedItems.stream()
+                .filter(e -> "".equals(Util.null2String(e.get("syrqlx"))))
+                .collect(Collectors.toList());
+        List<Map<String, Object>> missCardItems = Lists.newArrayList(specificItems);
+        missCardItems.addAll(generalItems);
         //不存在则为缺勤
         if (missCardItems.size() == 0) {
             // Matched on the key field rather than xmlx, so this fallback does not depend on the
@@ -51,8 +62,8 @@
         if (missCardItems.size() == 0) {
             return resultList;
         }
-        // Only the first matching item is used, so list order decides among several applicable
-        // items. hsl must be numeric, or Double.valueOf throws.
+        // Only the first item of the ranked list is used; list order still decides among items
+        // of equal rank. hsl must be numeric, or Double.valueOf throws.
         Map<String, Object> item = missCardItems.get(0);
         double hsl = Double.valueOf(Util.null2String(item.get("hsl")));
         String hsdw = Util.null2String(item.get("hsdw"));
@@ -70,4 +81,21 @@
         resultList.add(missCard);
         return resultList;
     }
+
+    /**
+     * 项目是否明确适用于指定日期类型（适用日期类型不为空且包含该日期类型）
+     */
+    private boolean appliesExplicitly(Map<String, Object> item, String rqlx) {
+        String syrqlx = Util.null2String(item.get("syrqlx"));
+        return !"".equals(syrqlx) && CommonUtil.ifContainStr(syrqlx, rqlx, ",");
+    }
+
+    /**
+     * 项目适用日期类型的个数
+     */
+    private int countDateTypes(Map<String, Object> item) {
+        return (int) Arrays.stream(Util.null2String(item.get("syrqlx")).split(","))
+                .filter(s -> !"".equals(s))
+                .count();
+    }
 }
